The registration binding receives the gender radio group, its three buttons, the city input, the gender row and the loading bar, but it does not keep any of them. The sign-up screen can therefore read the name and mobile number but cannot tell which gender the user picked. It also has no way to show progress while a registration request is in flight. Keep these views on the binding so the screen can reach them. Offer a simple way to get the checked gender button, returning nothing when none is checked, and a simple way to show or hide the loading bar.

Today the constructor takes eighteen views in alphabetical id order and passes the first three arguments to the superclass. It then copies only eight of the views into final fields: btnRegister, cLayout, inputMobile, inputName, login, selectCity, userMobile and userName. The rest are parameters that go out of scope once the constructor returns. That set includes inputCity, llGender, loading, rgFeMale, rgGender, rgMale and rgTransgender. So the gender radio group is inflated and handed to this class, and then it cannot be reached through the binding.

The sign-up fragment holds a RegisterBinding. It uses userName, userMobile, login, btnRegister and selectCity, and calls loginViewModel.loginWithOtp with the mobile text. Nothing it has can reach the gender choice or the progress bar, because the binding exposes neither. That is the gap. The screen asks for a gender and then has no way to read the answer. It also starts a network call with no visible loading state.

The smallest fix that follows this class's own pattern is to store the views the constructor already receives. Each gets a @NonNull public final field, placed in the same alphabetical order as the existing fields, and is assigned in the constructor. The argument order does not change. That matters because the constructor's comment says RegisterBindingImpl casts its slots in that order. The subclass probably calls this constructor unchanged, and I want it to keep compiling. I keep inputCity, llGender, loading, the three radio buttons and rgGender. I leave the three TextView headings unstored, since nothing needs them and storing them would only widen the public surface.

Exposing the fields alone would push the "which button is checked" logic into every caller. That means comparing getCheckedRadioButtonId against three ids. So I also add a method that returns the checked RadioButton, or null when nothing is checked. I return the view itself rather than a string. A string would have to come either from the button's label, which depends on layout text and translation, or from constants I would be inventing. Such a value could end up sent to the server, and I don't want to fix a protocol value here. The caller can map the returned button to whatever the request expects. The method is marked @Nullable, which needs the Nullable import from androidx.annotation next to NonNull.

One edge case deserves care. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is also -1. If one of the buttons lacked an id, a plain id comparison would match that button when the group is empty. I check for View.NO_ID first and return null, so an empty group can never be reported as a choice. A checked id that matches none of the three buttons also falls through to null, rather than returning the wrong one.

For the loading bar I add a method that sets loading to VISIBLE or GONE and enables or disables btnRegister to match. That stops a second tap from starting a duplicate request while one is pending. I name it showLoading rather than setLoading. A setter named after a layout variable could clash with one that RegisterBindingImpl probably generates or defines, and showLoading avoids that risk. Only btnRegister is toggled. The login control is left alone, because it navigates rather than submits.

Two examples show the difference. Suppose the user checks the male button. Today the fragment has no path to that state through the binding. With the change, getCheckedGender returns rgMale, because rgGender.getCheckedRadioButtonId equals rgMale.getId(). Now suppose nothing is checked. The group reports -1, the NO_ID guard fires, and the method returns null, so the fragment can show a validation message. Calling showLoading(true) makes loading visible and disables btnRegister, and showLoading(false) reverses both.

The file's header comment currently says the constructor stores eight of the views. That stops being true, so I rewrite it to list the gender group, its buttons and the loading bar among what the binding holds. It should say that only the text headings are left unstored, and mention the two helpers. The inflate method and its cast stay as they are. Every existing field keeps its name and type, so all current uses in the fragment still compile and behave the same.

A test should pin down a few behaviours. An unchecked group yields null. Each of the three buttons, when checked, is returned as itself. showLoading toggles both the visibility of loading and the enabled state of btnRegister. A check that the constructor stores each new view in the field of the same name would also catch an accidental swap between rgMale and rgFeMale.

@@ -1,9 +1,10 @@
 /*
- * Holds the registration screen's name, mobile and city inputs, the login and register controls
- * and the root ConstraintLayout. The constructor takes every view that the subclass finds,
- * including the gender radio group and its buttons, the loading bar and the text headings, and
- * stores eight of them as final fields. inflate creates the binding from the sign-up layout
- * through DataBindingUtil.
+ * Holds the registration screen's name, mobile and city inputs, the gender row with its radio
+ * group and buttons, the loading bar, the login and register controls and the root
+ * ConstraintLayout. The constructor takes every view that the subclass finds, including the text
+ * headings, and stores all but the headings as final fields. getCheckedGender reports which gender
+ * button is checked and showLoading toggles the loading bar. inflate creates the binding from the
+ * sign-up layout through DataBindingUtil.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -33,11 +35,25 @@
 @NonNull
 public final ConstraintLayout cLayout;
 @NonNull
+public final TextInputLayout inputCity;
+@NonNull
 public final TextInputLayout inputMobile;
 @NonNull
 public final TextInputLayout inputName;
 @NonNull
+public final LinearLayout llGender;
+@NonNull
+public final ProgressBar loading;
+@NonNull
 public final AppCompatButton login;
+@NonNull
+public final RadioButton rgFeMale;
+@NonNull
+public final RadioGroup rgGender;
+@NonNull
+public final RadioButton rgMale;
+@NonNull
+public final RadioButton rgTransgender;
 @NonNull
 public final TextInputEditText selectCity;
 @NonNull
@@ -62,13 +78,41 @@
 super(_bindingComponent, _root, _localFieldCount);
 this.btnRegister = btnRegister;
 this.cLayout = cLayout;
+this.inputCity = inputCity;
 this.inputMobile = inputMobile;
 this.inputName = inputName;
+this.llGender = llGender;
+this.loading = loading;
 this.login = login;
+this.rgFeMale = rgFeMale;
+this.rgGender = rgGender;
+this.rgMale = rgMale;
+this.rgTransgender = rgTransgender;
 this.selectCity = selectCity;
 this.userMobile = userMobile;
 this.userName = userName;
 }
+
+    /**
+     * Returns the gender button that is checked in rgGender, or null when none is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedGender() {
+        int checkedId = rgGender.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == rgMale.getId()) {
+            return rgMale;
+        }
+        if (checkedId == rgFeMale.getId()) {
+            return rgFeMale;
+        }
+        if (checkedId == rgTransgender.getId()) {
+            return rgTransgender;
+        }
+        return null;
+    }
 
     /**
      * The result is cast to RegisterBinding, so the sign-up layout must produce this binding type.
@@ -76,4 +120,12 @@
     public static RegisterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.solravik.me.R.layout.fragment_sign_up, root, attachToRoot);
     }
+
+    /**
+     * Shows or hides the loading bar and disables the register control while it is shown.
+     */
+    public void showLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        btnRegister.setEnabled(!isLoading);
+    }
 }
